The materials tabs adapter always paints a selected tab with the green gradient. Both the teacher and the student materials screens use it, and no screen can choose a different selected look. The code already has a rule that picks a charcoal title for any selected background other than the gradient, but that rule can never apply because the background is fixed.

A screen should be able to change the background of selected tabs after creating the adapter, and optionally set the selected title color. Screens that change nothing must look exactly as they do today.

Today the constructor sets `backSelectColor` to the green gradient drawable. Nothing else ever assigns it. In `onBindViewHolder` the selected branch sets the gradient directly, then compares `backSelectColor` with the gradient to choose between a white and a charcoal title. Because the field can only hold the gradient, the charcoal arm of that check is dead. After the if/else, the background is set a second time from `isSelected()`. That hardcodes the gradient again, so even a field that varied would be overwritten. The selected look is therefore fixed in two places, and the logic for a non-gradient selected background exists but is unreachable.

The constructor also takes an `int color` argument and ignores it. Both screens that build this adapter pass `R.color.proGreen`. I could start honouring that argument as the selected background. That would change what both screens draw today: a flat color would replace the gradient, and by the existing rule the title would turn charcoal. Since unchanged callers must keep their current look, I leave the constructor and that argument alone. Instead I add opt-in setters that a screen calls after construction.

The first setter, `setSelectedBackground(int)`, stores a background resource in `backSelectColor`. The bind then uses that field instead of the literal gradient id. This makes the existing comparison meaningful. With the default gradient the title stays white. With any other background it turns charcoal, as the dead arm always intended.

Some backgrounds want neither white nor charcoal, so a second setter, `setSelectedTitleColor(Integer)`, takes a color value rather than a resource id. That matches how the bind already calls `setTextColor` with `Color.WHITE` and with a resolved charcoal value. I hold it as a nullable `Integer` so null means automatic, keeping the white/charcoal rule. A sentinel int would collide with a real color value, since any int is a valid ARGB color. Passing null restores the automatic choice. Both setters call `notifyDataSetChanged()` because the selected look applies to whichever rows are already bound, and I don't track which positions are selected.

The second, unconditional `setBackgroundResource` after the if/else has to go. If it stayed, it would paint the gradient over whatever background the caller chose, and the new setter would do nothing for the background. Its comment claims it gives the same result as the branch above, which will no longer be true, so the comment goes with it. The unselected branch keeps `R.color.proWhite` and charcoal, and still sets the text color on both paths, so recycled holders don't keep a stale color. The click listener and the list handling stay as they are.

The class header and the field comment both say selected tabs get a green gradient and a white title, without qualification. I reword them to describe that as the default and to mention that both the background and the title color can be changed.

Take a selected tab on an adapter built exactly as the two screens build it. Currently it gets the gradient and a white title. Afterwards `backSelectColor` is still the gradient and `selectedTitleColor` is null, so it again gets the gradient and `Color.WHITE`. An unselected tab gets `proWhite` and charcoal in both cases. Now suppose a screen calls `setSelectedBackground(R.color.proGreen)`. A selected tab then gets that flat background and a charcoal title from the existing rule. Calling `setSelectedTitleColor(Color.WHITE)` afterwards switches that title to white while keeping the flat background.

A test should pin down a few things. With no setter called, a selected row has the gradient and white title and an unselected row has `proWhite` and charcoal. A non-gradient selected background yields charcoal by default. An explicit title color wins over the automatic rule, and null brings the automatic rule back. Another useful test: toggle a row from selected to unselected across rebinds and check that neither the background nor the title color leaks between them.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of tabs, each with an icon and a title. Selected tabs get a green gradient
- * background and a white title, and unselected ones get a white background and a charcoal title.
+ * Renders a list of tabs, each with an icon and a title. By default selected tabs get a green
+ * gradient background and a white title, and unselected ones get a white background and a
+ * charcoal title. The selected background and title color can be changed after construction.
  * The selected state is read from each tab object, and this adapter never changes it. A tap passes
  * that tab's type, not its position, to the click listener.
  */
@@ -26,10 +27,15 @@
     private Context context;
     private List<TeacherAcademicTabsClass> tabsList;
     /**
-     * Set to the green gradient drawable in the constructor, which makes the check in
-     * onBindViewHolder give selected tabs a white title.
+     * Background resource drawn behind selected tabs. Set to the green gradient drawable in the
+     * constructor and replaced by setSelectedBackground.
      */
     private int backSelectColor;
+    /**
+     * Title color of selected tabs as a color value, or null to pick it from the selected
+     * background: white on the green gradient and charcoal on anything else.
+     */
+    private Integer selectedTitleColor;
     private RecyclerViewClickPosistionListener listener;
 
     public TeacherMaterialsStudyTabsAdapter(Context context, List<TeacherAcademicTabsClass> vTabs, RecyclerViewClickPosistionListener listener, int color)
@@ -38,6 +44,26 @@
         this.tabsList = vTabs;
         this.listener = listener;
         backSelectColor = R.drawable.gradient_rectangle_vertical_green;
+    }
+
+    /**
+     * Replaces the background drawn behind selected tabs. Unless a selected title color has been
+     * set, the title turns white on the green gradient and charcoal on any other background.
+     */
+    public void setSelectedBackground(int backgroundRes)
+    {
+        backSelectColor = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color of selected tabs as a color value, not a resource id. Pass null to go
+     * back to choosing it from the selected background.
+     */
+    public void setSelectedTitleColor(Integer titleColor)
+    {
+        selectedTitleColor = titleColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +85,10 @@
         // previous tab left.
         if (current.isSelected())
         {
-            holder.content.setBackgroundResource(R.drawable.gradient_rectangle_vertical_green);
-            if (backSelectColor ==  R.drawable.gradient_rectangle_vertical_green)
+            holder.content.setBackgroundResource(backSelectColor);
+            if (selectedTitleColor != null)
+                holder.title.setTextColor(selectedTitleColor);
+            else if (backSelectColor ==  R.drawable.gradient_rectangle_vertical_green)
                 holder.title.setTextColor(Color.WHITE);
             else
                 holder.title.setTextColor(context.getResources().getColor(R.color.colorCharcoal));
@@ -70,10 +98,6 @@
             holder.content.setBackgroundResource(R.color.proWhite);
             holder.title.setTextColor(context.getResources().getColor(R.color.colorCharcoal));
         }
-        // The background is set once more from isSelected, with the same result as the branch
-        // above.
-        holder.content.setBackgroundResource(current.isSelected() ?
-                R.drawable.gradient_rectangle_vertical_green : R.color.proWhite);
         // The tab is looked up in tabsList at tap time using the position captured during this
         // bind.
         holder.itemView.setOnClickListener(view -> listener.onClick(tabsList.get(position).getType()));
